The row of PIN indicators can only have the length it was constructed with. If the expected number of digits changes while the field is on screen, the only way to follow it is to replace the whole field and set its count, current state and color again. Let the code that owns a PinField change the number of indicators on a live field through setPinLength. Indicators that remain should be kept, any new ones should match the current PIN color, and the entered count and current state should carry over. Fields whose length never changes must look and behave as before.

Today the length is a one-time decision. The constructor calls setPinLength, then setupViews, then refresh, and setPinLength is private and does nothing but store the number. setupViews always loops from 0 to pinLength and appends a new AnimatedPINView each time, so it only makes sense on an empty row. Nothing connects a later change of pinLength to the children that are already there.

Simply making the present setter public would be worse than leaving it alone. The field comment says refresh and setPinColor cast the first pinLength children to AnimatedPINView. With a row built for 4 and the field then set to 6, there would still be 4 children, and those loops would ask for slots 4 and 5, which do not exist. Calling setupViews again after storing 6 would append six more views and leave ten in the row. So the number and the children have to change together, inside one method.

The simplest way to do that is to remove every indicator and build the row again. I prefer not to: an AnimatedPINView probably carries animation state, and a slot that is already filled should not be swapped for a new view just because the row became longer. I'd rather adjust the difference. setupViews takes the first index to create and runs from there to pinLength, while shrinking uses removeViews on the tail. With 4 going to 6, setupViews(4) creates slots 4 and 5 only. With 6 going to 4, removeViews(4, 2) drops the last two and the first four views survive.

Position matters as well. The field comment requires the first pinLength children to be the indicators, but it does not say there can be no others after them. A plain append would put a new indicator behind such a child and break the casts, so I insert each one at its own index. During construction the row is empty, so inserting at index i gives the same order as appending does now.

Color needs no extra code, only an honest comment. setupViews passes pinColor to each view it creates. During construction that is WHITE, as before, but a row that has since been recolored gives its current color to any slot added later. The comment claiming that new indicators always start WHITE stops being true, so I rewrite it, along with the one calling the length fixed at construction and the header line saying the row is built once.

The entered count is left alone on purpose. As the header describes it, slots below the count are filled, the next one is active when the field is enabled and current, and the rest are empty. An enabled, current field of length 4 with a count of 2 has slot 2 active and slot 3 empty; after going to 6, slot 2 is still active and slots 3 to 5 are empty. With a count of 5 and a length reduced to 4, every slot is filled, and growing back to 6 shows five filled again. The caller decides whether to reset the count.

A negative length passed to the constructor today runs the loop zero times and yields an empty row. In the new method a negative number would reach removeViews with a negative start, so I treat anything below zero as zero, which keeps that result. The constructor can then rely on setPinLength alone, provided the minimum height is set first, because setupViews derives the indicator size from it. A length of 0 skips the refresh, but there is nothing to refresh. If someone changes the minimum height later, added slots take the new height; I accept that.

A test should build a field of 4, recolor it, set a count, grow it to 6, and check that there are six children, that the first four are the same instances, and that the statuses are right. It should then shrink to 3 and check that the tail went. Setting the same length again should leave the children untouched, and a negative length should empty the row without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of AnimatedPINView indicators, one per PIN digit, built once in the constructor from
- * pinLength. refresh sets each indicator's status from numIndicators and isCurrent: slots below
+ * Shows a row of AnimatedPINView indicators, one per PIN digit. The constructor builds the row, and
+ * setPinLength can grow or shrink it later while keeping the indicators that remain.
+ * refresh sets each indicator's status from numIndicators and isCurrent: slots below
  * the count are filled, the next slot is active when the field is enabled and current, and the
  * rest are empty. The setters for count and current state call refresh only when the value
  * changes, while setPinColor recolors the existing indicators directly.
@@ -20,13 +21,14 @@
  */
 class PinField extends LinearLayout {
     /**
-     * setupViews reads this during construction, so new indicators always start WHITE; later
-     * changes go through setPinColor.
+     * setupViews gives this to each indicator it creates: WHITE during construction, the current
+     * color for indicators added later. Changes go through setPinColor.
      */
     protected int pinColor = Color.WHITE;
 
     /**
-     * Fixed at construction. refresh and setPinColor cast the first pinLength children to
+     * Changed only by setPinLength, which adds or removes indicators to match.
+     * refresh and setPinColor cast the first pinLength children to
      * AnimatedPINView, so those children must stay the indicators.
      */
     private int pinLength;
@@ -45,10 +47,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         // This 30 dp minimum also serves as each indicator's height in setupViews.
         setMinimumHeight(ViewUtils2.dpToPxInt(context, 30));
-        // pinLength must be set before setupViews, which creates that many indicators.
+        // Creates the indicators, so the minimum height must already be set.
         setPinLength(pinLength);
-        setupViews();
-        refresh();
     }
 
     //
@@ -56,21 +56,23 @@
     //
 
     /**
-     * Setup the views of the PIN indicators.
+     * Setup the views of the PIN indicators from firstIndex up to pinLength.
+     * @param firstIndex The index of the first indicator to create.
      */
-    private void setupViews() {
+    private void setupViews(int firstIndex) {
         Context context = getContext();
 
         int pinHeight = getMinimumHeight();
         int pinWidthMargin = ViewUtils2.dpToPxInt(context, 15);
 
         // Width is height plus 15 dp, with weight 1 sharing any extra space. At density 2 that is
-        // 60 px high and 90 px wide. One params object is shared by every indicator.
+        // 60 px high and 90 px wide. One params object is shared by the indicators created here.
         PinField.LayoutParams pinParams = new PinField.LayoutParams(pinHeight + pinWidthMargin, pinHeight, 1f);
-        for (int i = 0; i < pinLength; i++ ) {
+        for (int i = firstIndex; i < pinLength; i++ ) {
             AnimatedPINView pinView = new AnimatedPINView(context);
             pinView.setColor(pinColor);
-            addView(pinView, pinParams);
+            // Inserted by index so the indicators stay the first children.
+            addView(pinView, i, pinParams);
         }
     }
 
@@ -128,12 +130,24 @@
         }
     }
 
-    //
-    // private methods --------------------------------------------------------------------------------------------
-    //
-
-    private void setPinLength(int pinLength) {
-        this.pinLength = pinLength;
+    /**
+     * Change the number of PIN indicators. Indicators are added or removed at the end of the row;
+     * the others keep their views. The count from setNumIndicators is left as it is, so a count
+     * above the new length fills every slot.
+     * @param pinLength The number of PIN indicators; a negative value counts as zero.
+     */
+    public void setPinLength(int pinLength) {
+        int oldLength = this.pinLength;
+        int newLength = Math.max(pinLength, 0);
+        if (oldLength != newLength) {
+            this.pinLength = newLength;
+            if (newLength > oldLength) {
+                setupViews(oldLength);
+            } else {
+                removeViews(newLength, oldLength - newLength);
+            }
+            refresh();
+        }
     }
 
     //
